When a lending stats view that is already on screen is given fresh figures, the lender and borrower counts jump straight to their new values, so growth since the last load is easy to miss in a paragraph of text. We want those two counts to roll from what is shown to the new totals over roughly half a second, always landing on the exact figures. The amount, repayment rate and login button should still update at once. A first display, a view that is off screen, or unchanged counts should show final values immediately, with no roll.

Today `bind` formats `model.lenderCount` and `model.borrowerCount`, builds the paragraph, and sets the login button's visibility, all in one pass. Nothing remembers what was shown before, so the view cannot tell a first display from a refresh, and new counts simply replace the old ones. In a running paragraph, where the numbers sit between words, that swap is easy to overlook.

To roll the counts I need two things: the figures currently on screen, and a way to render the paragraph for figures in between. The second is nearly there, because the text building already takes everything from a `Model`. So I keep that body as a private `showStats`, which also records the model it renders in `shownStats`, and give `bind` the job of deciding between showing at once and rolling. During a roll each frame is a copy of the new model with only the two counts replaced, so the amount, the rate and all the colouring follow the same path as a plain display.

Only the counts roll. `amount` is a `String` already formatted by the caller, and parsing it back into a number would be fragile. The repayment rate is a number, but in-between values could show a changing number of decimals depending on how they are formatted, which I would have to check first. Both therefore take their new values from the first frame, and the button's visibility is set in `bind` regardless of the roll.

The obvious route is an integer animator, but its standard evaluator does the arithmetic in `Float`, which cannot hold every integer above 16,777,216. Rolling from 0 to 20,000,001 would then finish on 20,000,000, a wrong statistic left on screen. I animate a fraction from 0 to 1 instead and compute the count in `Double`, which represents every `Int` exactly, so a fraction of 1 gives exactly the target. Converting to `Double` before subtracting also avoids integer overflow between extreme values.

Take a view on screen showing 1,000 lenders that is bound with 3,000. Under the present lines the next text says 3,000 immediately. With the roll, `bind` returns with the text still saying 1,000, a fraction of 0.25 gives 1,500, 0.5 gives 2,000, and the end gives 3,000. If the second model has the same counts but another amount, there is nothing to roll, and the new amount appears within the `bind` call as it does now.

The roll must not start where nobody sees it. A first `bind` has no `shownStats`, so it shows final values directly. The Epoxy model creates the view and calls `bind` on it, and a recycled view is probably rebound before it is attached again; the `isAttachedToWindow` check makes that case immediate too, so one list position does not roll away from another's numbers. If a new model arrives mid-roll, the old animator is cancelled and the next one starts from the counts on screen, so there is no jump backwards.

Detaching mid-roll needs care, since a running animator would keep updating a view that has left the window. `onDetachedFromWindow` ends the animator rather than cancelling it, because ending delivers the final fraction and leaves the bound totals in the text. Clearing the reference in `bind` matters as well: ending an animator from an earlier bind would otherwise write that older model back over a newer one. The cost of the roll is that the text is rebuilt on every frame for 600 milliseconds, which I accept for one short paragraph that only does this when a count changes.

Tests should pin down that a first bind and a detached bind contain the final numbers as soon as `bind` returns, that an attached rebind ends on the exact totals, including one above 16,777,216, and that a second bind during a roll finishes on the second model. Detaching halfway should leave the bound totals in the text, and the button should follow `hideLoginButton` without waiting for the roll.

@@ -1,10 +1,13 @@
 /*
  * Custom view that shows lending statistics as one styled paragraph plus a login button. bind
  * formats the counts and repayment rate, places them into the description template with each value
- * coloured, and shows or hides the button. setSignUpListener attaches the button's click handler.
+ * coloured, and shows or hides the button. When the view is on screen and a count changes, the lender
+ * and borrower counts roll from the shown values to the new ones. setSignUpListener attaches the
+ * button's click handler.
  */
 package app.kiva.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +41,42 @@
         NumberFormat.getInstance(Locale.US)
     }
 
+    /** What the paragraph shows right now; during a roll its counts are not yet the bound ones. */
+    private var shownStats: Model? = null
+    private var countAnimator: ValueAnimator? = null
+
     fun bind(model: Model) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val shown = shownStats
+        if (shown == null || !isAttachedToWindow ||
+            (shown.lenderCount == model.lenderCount && shown.borrowerCount == model.borrowerCount)
+        ) {
+            showStats(model)
+        } else {
+            rollCounts(shown, model)
+        }
+        loginButton.isVisible = !model.hideLoginButton
+    }
+
+    private fun rollCounts(from: Model, to: Model) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showStats(
+                    to.copy(
+                        lenderCount = countBetween(from.lenderCount, to.lenderCount, fraction),
+                        borrowerCount = countBetween(from.borrowerCount, to.borrowerCount, fraction)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showStats(model: Model) {
+        shownStats = model
         val lendersText = lendersLabel().format(numberFormatter.format(model.lenderCount))
         val borrowerText = borrowersLabel().format(numberFormatter.format(model.borrowerCount))
         // The percent sign is appended after formatDecimal, so the label's placeholder receives
@@ -52,12 +90,26 @@
             .addToken("amount", model.amount).color(primaryColor())
             .addToken("repayment_rate", repaymentRateText).color(primaryColor())
             .build()
-        loginButton.isVisible = !model.hideLoginButton
     }
 
     fun setSignUpListener(listener: View.OnClickListener?) {
         // A null listener leaves any previously set listener in place rather than clearing it.
         listener?.let { loginButton.setOnClickListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bound counts in the paragraph.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Computed in Double, since Float cannot hold every large count and would miss the exact total.
+    private fun countBetween(from: Int, to: Int, fraction: Float): Int =
+        (from + (to.toDouble() - from) * fraction).toInt()
+
+    private companion object {
+        const val COUNT_ROLL_MILLIS = 600L
     }
 
     data class Model(
